When the player screen connects to the audio service without a playlist of its own, it ignores whatever the service is already playing. Its playlist stays null, the list adapter is not pointed at anything, and the shuffle and repeat indicators are never set. This can happen when the screen is reopened while the service is playing. The screen should then take over the service's non-empty playlist, the same way it already adopts an equal list. Its list and indicators then match what is actually playing. Cases where the activity has its own list should behave exactly as before.

Today the reconciliation in onServiceConnected sits inside one condition: the activity's playlist and the service must both be non-null. If the activity's playlist is null, the whole block is skipped. The later indicator block is guarded by the same null check, so it is skipped too. The service may hold a full list and be playing from it, but the activity keeps a null playlist. Its adapter, if there is one, is not given the list, and the shuffle and repeat indicators keep whatever state they started with. That is the gap I want to close.

The code already knows how to adopt the service's list. When the two lists are equal by isSamePlaylist, the activity takes the service's instance. It calls syncPlaylist and setPlaybackSetting with Audio66735.enableLogging, then hands the list to the PlaylistAdapter when getListAdapter returns one. An activity with no list of its own is the same situation, even more clearly: there is nothing to compare, so the service's list is the only sensible one to show. I reuse that exact sequence rather than invent a different one for the new case.

Because the sequence is now needed from two branches, I pull it into a private helper, adoptServicePlaylist(Playlist). The hand-over sequence for an empty service list goes into a helper too: setPlaylist, syncPlaylist and setPlaybackSetting. That keeps the duplicated syncPlaylist and setPlaybackSetting pair the two branches carry today, one copy in each helper. Both helpers are private to the connection class, and no caller constructs anything but the connection itself, so nothing outside changes. Audio66735 only calls new Audio66735ServiceConnection(this), which stays as it is.

I could have widened the existing condition, but a null activity playlist cannot go through isSamePlaylist, and the empty-service hand-over makes no sense with a null list. So the branch splits on whether the activity has a list. With no list, the service's list is adopted only if it is non-null and has a size above zero. An empty or null service list leaves things as they are now. With a list, the logic is unchanged: empty service list means hand over, equal list means adopt, different list means leave alone. I compute the "service empty" test once, using the same null-or-zero-size rule as before.

The pending start of track 0 stays inside the branch where the activity had its own list. Before, it only ran when the activity's playlist was non-null. Running updateList for a list the activity merely adopted could restart something the service is already playing. So that flag keeps its old scope, is still cleared after running, and a reconnect still does not repeat it.

Take an example. The activity's playlist is null and the service returns a list with size 5. Today nothing happens: playlist stays null and neither indicator method is called. With the new lines, the activity's playlist becomes the service's instance and syncPlaylist and setPlaybackSetting are called. The adapter gets the list if one exists, and the indicator block then runs with that list's getPlaylistMode and getRepeatMode values. A second example: activity playlist null, service list of size 0. Both today and afterwards nothing is adopted, and the indicators are left alone.

An edge case is a null adapter. An activity that started without a list probably has no PlaylistAdapter set yet, so the null check stays. In that case the activity only gains the playlist reference and the indicators. The comment over the indicator block needs a small correction: the indicators now also show the modes of an adopted list, not only one built from the arrays. The class header comment has to describe the new case as well.

A test should pin down four things. With a null activity list and a non-empty service list, the activity ends up holding the service's instance and the indicators reflect its modes. With a null activity list and an empty service list, the activity's playlist stays null. The existing three cases must keep their current outcomes. And pendingFirstTrackStart must not trigger updateList when the activity had no list.

@@ -2,8 +2,9 @@
  * Connects the Audio66735 activity to the audio service. On connect it stores the service,
  * refreshes the seek bar, starts the visibility toggler if playback is paused, and reconciles the
  * playlists. An empty service list is replaced by the activity's list. An equal list makes the
- * activity and its adapter adopt the service's instance. A different list is left untouched. The
- * shuffle and repeat indicators are then set from the activity's playlist.
+ * activity and its adapter adopt the service's instance. A different list is left untouched. An
+ * activity without a list of its own adopts a non-empty service list the same way. The shuffle
+ * and repeat indicators are then set from whichever playlist the activity now holds.
  */
 package com.renvenor.maghribia;
 
@@ -26,37 +27,57 @@
 		this.activity.updateSeekBar();
 		if (this.activity.audioService.getState() == PlaybackState.Paused)
 			this.activity.visibilityToggler.start();
-		if (this.activity.playlist != null && this.activity.audioService != null) {
+		if (this.activity.audioService != null) {
 			Playlist playlist = this.activity.audioService.getPlaylist();
-			// Null and zero-size service lists are treated alike, so either way the activity's
-			// list is handed over.
-			if (playlist == null || playlist.size() == 0) {
-				this.activity.audioService.setPlaylist(this.activity.playlist);
-				this.activity.audioService.syncPlaylist();
-				this.activity.audioService
-						.setPlaybackSetting(Audio66735.enableLogging);
-			} else if (this.activity.playlist.isSamePlaylist(playlist)) {
-				this.activity.playlist = playlist;
-				this.activity.audioService.syncPlaylist();
-				this.activity.audioService
-						.setPlaybackSetting(Audio66735.enableLogging);
-				PlaylistAdapter playlistadapter = (PlaylistAdapter) this.activity
-						.getListAdapter();
-				if (playlistadapter != null)
-					playlistadapter.setPlaylist(playlist);
-			}
-			// A pending start of track 0 runs once and is then cleared, so a reconnect does not
-			// repeat it.
-			if (this.activity.pendingFirstTrackStart) {
-				this.activity.updateList(this.activity.getListView());
-				this.activity.pendingFirstTrackStart = false;
+			// Null and zero-size service lists are treated alike.
+			boolean serviceEmpty = playlist == null || playlist.size() == 0;
+			if (this.activity.playlist == null) {
+				// With nothing of its own, the activity shows what the service already holds.
+				if (!serviceEmpty)
+					adoptServicePlaylist(playlist);
+			} else {
+				if (serviceEmpty)
+					handOverPlaylist();
+				else if (this.activity.playlist.isSamePlaylist(playlist))
+					adoptServicePlaylist(playlist);
+				// A pending start of track 0 runs once and is then cleared, so a reconnect does
+				// not repeat it. An adopted list never triggers it.
+				if (this.activity.pendingFirstTrackStart) {
+					this.activity.updateList(this.activity.getListView());
+					this.activity.pendingFirstTrackStart = false;
+				}
 			}
 		}
-		// Nothing else shows the modes of a list built from the arrays.
+		// Nothing else shows the modes of a list built from the arrays or adopted from the
+		// service.
 		if (this.activity.playlist != null) {
 			this.activity.updateShuffleIndicator(this.activity.playlist.getPlaylistMode());
 			this.activity.updateRepeatIndicator(this.activity.playlist.getRepeatMode());
 		}
+	}
+
+	/**
+	 * Hands the activity's list to a service that holds none.
+	 */
+	private void handOverPlaylist() {
+		this.activity.audioService.setPlaylist(this.activity.playlist);
+		this.activity.audioService.syncPlaylist();
+		this.activity.audioService
+				.setPlaybackSetting(Audio66735.enableLogging);
+	}
+
+	/**
+	 * Makes the activity and its adapter use the service's instance of the list.
+	 */
+	private void adoptServicePlaylist(Playlist playlist) {
+		this.activity.playlist = playlist;
+		this.activity.audioService.syncPlaylist();
+		this.activity.audioService
+				.setPlaybackSetting(Audio66735.enableLogging);
+		PlaylistAdapter playlistadapter = (PlaylistAdapter) this.activity
+				.getListAdapter();
+		if (playlistadapter != null)
+			playlistadapter.setPlaylist(playlist);
 	}
 
 	/**
